Responses that carry several protocol messages back to back in one buffer, each preceded by its length as a varint, cannot be read today. The message base class can only turn a whole byte array into one message, so a caller with a length-prefixed buffer has to split it by hand, which is easy to get wrong with truncated or malformed prefixes. The class should be able to read one length-delimited message, or every one in a buffer. A broken prefix or a payload that runs past the end must raise the same protocol exception that ordinary parsing uses.

Right now the only way into a message from bytes is `parseFrom(GeneratedMessage instance, byte[] data)`. It takes the full length of the array, asks `instance.dispatchMethod(4)` for a fresh message, looks up the schema for that class and merges the whole range from offset 0 to `data.length`. It then checks `isInitialized` and returns. It treats the array as exactly one message. Nothing in this class understands a frame around a message, so there is no support for the length-delimited layout: a varint byte count followed by that many bytes of message, repeated.

If a caller hands such a buffer to `parseFrom` as it is, the length prefix is read as if it were a field tag. Take the buffer 0x02 0x08 0x01 0x00. Its first byte, 0x02, would be read as field number 0 with wire type 2, which a schema should probably reject as an invalid tag. If a prefix happens to look like a legal tag, the result is worse: the merge goes on silently and produces a message built from misaligned bytes. Either way the caller gets nothing useful. The obvious workaround is for every caller to decode varints and slice arrays on its own, and that is exactly the fiddly code that belongs next to the parser.

I want two entry points. The first reads a single delimited message from the start of a buffer, the way the usual `parseDelimitedFrom` convention works. The second walks a buffer and returns every delimited message in it, in order. Both sit beside `parseFrom` as static methods that take the same prototype `instance`, so they fit the existing call shape. `LocationResponse` already calls `GeneratedMessage.parseFrom(WanxiangMessage.DEFAULT_INSTANCE, resposeData)`, and a delimited variant can be called the same way.

For the payload itself I will not reach into `schema.mergeFrom` with a non-zero offset. The existing call passes `0, len`, and with a start of 0 I cannot tell from that call alone whether the fourth argument means an end position or a length. Guessing wrong would make every message after the first parse the wrong bytes. So each payload is cut out with `Arrays.copyOfRange` and handed to the existing `parseFrom`. That costs one copy per message. In return, every delimited message goes through exactly the same checks as a plain one: the `count` sanity check, the mapping of `IOException` and `IndexOutOfBoundsException`, and the `isInitialized` gate with its exception. I also do not need to copy any of that logic into the new code.

The framing needs a varint reader, and it lives in this class as a private static helper named `readRawVarint32`. It works on the byte array together with a one-element `int[]` cursor, so it can return the decoded value and also move the position forward without a holder type. It keeps the low seven bits of up to five bytes. The shift for the fifth byte is 28, so the bits above 32 drop away, as in the usual 32-bit varint decoding. It keeps reading continuation bytes up to a total of ten, and past that it throws `InvalidProtocolException` with a "malformed varint" message. The ten comes from a new private constant `MAX_VARINT_SIZE` declared next to `defaultInstances`. If the buffer ends in the middle of a varint, it throws `InvalidProtocolException.truncatedInputError()`. That is the factory `parseFrom` already uses for running off the end, so callers see one kind of failure for truncation whether it happens inside a prefix or inside a payload.

A second private helper, `readDelimitedPayload`, reads the prefix, validates it and slices out the payload. A length that decodes as negative can come from a five-byte varint with the top bit set, and it is rejected with its own message about a negative size. For a length longer than what is left, the comparison is `length > data.length - start` and not `start + length > data.length`, so a huge length cannot overflow the addition and slip past the check. Only after these checks does the cursor move to `start + length`.

`parseDelimitedFrom` returns `null` for an empty array, following the common convention that end of input before any prefix means "no message". For anything else it reads exactly one frame and parses it. Trailing bytes after that frame are left alone on purpose. This method means "the first delimited message", and a caller who wants all of them has the second method.

`parseAllDelimitedFrom` loops while the cursor is below `data.length` and collects each parsed message into an `ArrayList`. An empty buffer therefore gives an empty list, not `null`. That is the natural result for "all messages in nothing", and it differs from the single-message method on purpose. If any frame fails, whether in its prefix or in its payload, the method throws a new `InvalidProtocolException`. Its message carries the index of the failing frame and the byte offset where that frame's prefix starts, followed by the original message. Without that, a failure deep in a long buffer would be very hard to trace. Wrapping does lose the exact subclass of the cause, but `InvalidProtocolException(String)` is the constructor this class already uses when it rethrows, so I stay with it.

Here is the example buffer again, 0x02 0x08 0x01 0x00. With the new reading, the first prefix is 0x02. Its continuation bit is clear, so the length is 2 and the cursor moves to 1. The payload is 0x08 0x01, which is field 1 as a varint with value 1, and the cursor lands on 3. The next prefix is 0x00, length 0, and its payload is the empty array. Parsing that gives a message with every field unset, and the cursor ends at 4, equal to the length, so the loop stops with two messages. `parseDelimitedFrom` on the same buffer returns only the first and ignores the last byte.

A truncated buffer such as 0x05 0x08 decodes a length of 5 with a single byte remaining, so it raises the truncated-input error. A multi-byte prefix such as 0x96 0x01 decodes to 22 plus 1 times 128, which is 150, and then needs 150 payload bytes after offset 2. A prefix of ten bytes that all have the continuation bit set is reported as malformed, not read forever.

Empty payloads deserve care. An empty message is valid wire format, but `parseFrom` still runs `isInitialized` on it. For a message type with required fields, a zero-length frame is therefore probably rejected, just as parsing an empty array directly is today. That matches the plain path, so I leave it as it is.

Outside the new methods, the changes are two imports, `java.util.ArrayList` and `java.util.List`, and the new constant. `parseFrom`, `registerDefaultInstance`, `getDefaultInstance`, `isInitialized` and `dispatchMethod` keep their behaviour and signatures. `DeviceInfoMessage`, `WanxiangRequest` and `ObservableWrapper` rely only on the class itself, its `dispatchMethod` override, `registerDefaultInstance` and `memoizedSerializedSize`, and they compile and behave as before.

Tests should pin down the following cases. A two-frame buffer yields two messages in order. A zero-length frame in the middle yields an empty message and does not stop the loop. A multi-byte prefix of 150 is decoded correctly. An empty array gives `null` from the single reader and an empty list from the bulk reader. A prefix that claims more bytes than remain raises the truncated error. A ten-byte run of continuation bytes raises the malformed-varint error. A failure in the second frame names index 1 and the starting offset of that frame in the message. A five-byte prefix that decodes to a negative number must be rejected before any slicing happens.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class GeneratedMessage extends CollectionCopier {
     public static final ConcurrentHashMap defaultInstances = new ConcurrentHashMap<>();
+    private static final int MAX_VARINT_SIZE = 10;
     public UnknownFieldSet unknownFields;
     public int memoizedSerializedSize;
 
@@ -132,8 +135,36 @@
         return message;
     }
 
+    // Reads the first length-delimited message (varint length prefix followed by payload).
+    // Returns null for an empty buffer; bytes after the first message are ignored.
+    public static GeneratedMessage parseDelimitedFrom(GeneratedMessage instance, byte[] data) throws InvalidProtocolException {
+        if (data.length == 0) {
+            return null;
+        }
+        int[] cursor = new int[]{0};
+        byte[] payload = readDelimitedPayload(data, cursor);
+        return parseFrom(instance, payload);
+    }
+
     public static void registerDefaultInstance(Class clazz, GeneratedMessage instance) {
         defaultInstances.put(clazz, instance);
+    }
+
+    // Reads every length-delimited message in the buffer, in order.
+    // An empty buffer yields an empty list.
+    public static List<GeneratedMessage> parseAllDelimitedFrom(GeneratedMessage instance, byte[] data) throws InvalidProtocolException {
+        List<GeneratedMessage> messages = new ArrayList<>();
+        int[] cursor = new int[]{0};
+        while (cursor[0] < data.length) {
+            int start = cursor[0];
+            try {
+                byte[] payload = readDelimitedPayload(data, cursor);
+                messages.add(parseFrom(instance, payload));
+            } catch (InvalidProtocolException e) {
+                throw new InvalidProtocolException("Delimited message " + messages.size() + " at offset " + start + ": " + e.getMessage());
+            }
+        }
+        return messages;
     }
 
     public static final boolean isInitialized(GeneratedMessage message) {
@@ -149,6 +180,39 @@
             message.dispatchMethod(2);
             return isIt;
         }
+    }
+
+    private static byte[] readDelimitedPayload(byte[] data, int[] cursor) throws InvalidProtocolException {
+        int length = readRawVarint32(data, cursor);
+        if (length < 0) {
+            throw new InvalidProtocolException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+        int start = cursor[0];
+        if (length > data.length - start) {
+            throw InvalidProtocolException.truncatedInputError();
+        }
+        cursor[0] = start + length;
+        return Arrays.copyOfRange(data, start, start + length);
+    }
+
+    private static int readRawVarint32(byte[] data, int[] cursor) throws InvalidProtocolException {
+        int pos = cursor[0];
+        int result = 0;
+        for (int i = 0; i < MAX_VARINT_SIZE; i++) {
+            if (pos >= data.length) {
+                throw InvalidProtocolException.truncatedInputError();
+            }
+            byte b = data[pos++];
+            if (i < 5) {
+                // bits beyond 32 are discarded
+                result |= (b & 0x7f) << (7 * i);
+            }
+            if ((b & 0x80) == 0) {
+                cursor[0] = pos;
+                return result;
+            }
+        }
+        throw new InvalidProtocolException("CodedInputStream encountered a malformed varint.");
     }
 
     public Object dispatchMethod(int method) {
